Turning an IP address component into text goes through the JDK's address machinery on every call. It builds a throwaway address object and sets up exception handling, all just to print a few bytes. Multiaddrs are rendered to strings often, so this should be cheap. The output must stay exactly the same for 4-byte and 16-byte addresses, including IPv4-mapped IPv6 addresses. Every other length must still fail the same way.

Today `Address.toString` calls `InetAddress.getByAddress(rawIp)` and then `getHostAddress()`. For a plain 4-byte or 16-byte array, that allocates an `Inet4Address` or `Inet6Address` and copies the array into it. The JDK then formats the text, with a checked `UnknownHostException` path wrapped around everything. None of that work is needed. The component already holds the raw bytes, and the text is a fixed function of them. Since the textual form of a multiaddr is probably built by joining the `toString` of each component, this cost is paid for every IP address printed.

The formatting is small enough to do directly, as long as it reproduces the JDK's output character for character. A 4-byte address becomes four unsigned decimal octets joined by dots. A 16-byte address becomes eight groups of lowercase hex without leading zeros, joined by colons, with no `::` compression. There is one subtlety. `getByAddress` turns an IPv4-mapped address (ten zero bytes, then 0xff 0xff) into an `Inet4Address`, so such an address prints in dotted form from its last four bytes. The fast path has to do the same, or `toString` would change for those inputs. I add two small private static helpers next to the field. One appends four bytes in dotted form starting at an offset, so the 4-byte case and the mapped case share it. The other checks the mapped prefix.

I keep the `InetAddress` call as the fallback rather than removing it. For any length other than 4 or 16, that call throws `UnknownHostException`, which is wrapped into `IllegalStateException`. Keeping the fallback preserves both the exception type and its cause. A null array is not rejected by the JDK with a `NullPointerException`. It also ends in the "illegal length" exception. So I compute the length as -1 for null, which sends null down the old path too, and nothing about failure behaviour changes. The comment about `getByAddress` accepting only 4 or 16 bytes now describes only the fallback, so I reword it accordingly.

Examples, before and after. {127, 0, 0, 1} gives "127.0.0.1" either way, now without creating an address object. The 16-byte loopback gives "0:0:0:0:0:0:0:1" either way, because the JDK does not compress zero runs here. Ten zeros, then 0xff 0xff, then 192 168 1 1, gives "192.168.1.1" under both, because the mapped check takes the dotted branch. Signed bytes such as (byte) 200 are masked with 0xff, so they print as 200, not -56.

A test should compare the new `toString` against `InetAddress.getByAddress(...).getHostAddress()` over a range of arrays. That range should cover random 4-byte and 16-byte values, and IPv4-mapped and IPv4-compatible prefixes (the latter must stay in hex form). It should also include groups with high bits set. The test should also confirm that a 5-byte array and a null array still throw `IllegalStateException`.

@@ -23,6 +23,24 @@
     final class Address implements Component {
         private final byte[] rawIp;
 
+        private static void appendDotted(StringBuilder sb, byte[] ip, int offset) {
+            for (int i = offset; i < offset + 4; i++) {
+                if (i > offset) {
+                    sb.append('.');
+                }
+                sb.append(ip[i] & 0xff);
+            }
+        }
+
+        private static boolean isIpv4Mapped(byte[] ip) {
+            for (int i = 0; i < 10; i++) {
+                if (ip[i] != 0) {
+                    return false;
+                }
+            }
+            return ip[10] == (byte) 0xff && ip[11] == (byte) 0xff;
+        }
+
         public Address(byte[] rawIp) {
             this.rawIp = rawIp;
         }
@@ -45,8 +63,30 @@
 
         @Override
         public String toString() {
+            // Formats directly, matching InetAddress.getHostAddress: dotted form for 4 bytes and for
+            // IPv4-mapped 16-byte addresses, otherwise eight uncompressed lowercase hex groups.
+            int length = rawIp == null ? -1 : rawIp.length;
+            if (length == 4) {
+                StringBuilder sb = new StringBuilder(15);
+                appendDotted(sb, rawIp, 0);
+                return sb.toString();
+            }
+            if (length == 16) {
+                StringBuilder sb = new StringBuilder(39);
+                if (isIpv4Mapped(rawIp)) {
+                    appendDotted(sb, rawIp, 12);
+                } else {
+                    for (int i = 0; i < 16; i += 2) {
+                        if (i > 0) {
+                            sb.append(':');
+                        }
+                        sb.append(Integer.toHexString(((rawIp[i] & 0xff) << 8) | (rawIp[i + 1] & 0xff)));
+                    }
+                }
+                return sb.toString();
+            }
             try {
-                // getByAddress accepts only a 4- or 16-byte array; any other length ends in
+                // Any other length (or null) is rejected by getByAddress and ends in
                 // IllegalStateException.
                 return InetAddress.getByAddress(rawIp).getHostAddress();
             } catch (UnknownHostException e) {
